The mutual-follow list loses track of its position and its contents. If the user pulls up while the automatic follow-up to a short first page is still pending, the same people are listed twice. Unfollowing everyone loaded so far leaves a blank screen with no empty message, and pulling up then does nothing. Pulling up during a refresh makes the fresh first page land below the old rows. Each person should appear once, paging should carry on after unfollows, the empty message should show only when nothing is left to load, and pull-up should stay off until a refresh delivers its rows.

The paging state today is spread over two things: pageIndex, which says whether the next result replaces or extends the list, and the friends list itself, whose last row supplies the cursor for the next request. The second is the root of most of the trouble. The list is what the user sees and edits by unfollowing, so it is a poor place to remember how far the server has been read.

The duplicate rows come from the short-page rule. When the first page has fewer than ten rows, the observer calls loadNextPage at once, and it has already switched pull-up loading on a few statements earlier. Until that automatic request answers, friends does not change, so a pull-up computes the same cursor and asks for the same page again. Both answers then go through friends.addAll, which checks nothing.

Take a first page of four rows dated 500, 400, 300 and 200. The present code raises pageIndex to 1 and requests the page after 200. A pull-up before the reply raises it to 2 and requests the page after 200 again. If each reply holds two rows dated 150 and 100, the list ends with eight entries for six people. With the new code the second reply finds both people already listed and adds nothing, so the list holds six.

I considered a flag that refuses a second request while one is outstanding. It looks tidier, but it relies on every request eventually producing a result in the observer. I still have to check what the view model does on failure; if it publishes nothing, such a flag would block pull-up after a failed automatic request, where today a pull-up can retry. Making a repeated page harmless is safer than trying to prevent it.

For identity I use getFollowUid with the same comparison that the follow and unfollow observers already apply. The row already shown wins over the repeated one, so its position and any follow status set locally are kept. The scan is quadratic over the loaded rows, which seems acceptable for a list of people that grows one page at a time; a hash set would be a second structure to keep in step with removals.

The unfollow case is the second fault. The observer removes the row and passes the list to the adapter, but never touches the empty view. If ten rows are loaded, the last dated 300, and the user unfollows all ten, the screen goes blank without the message. A pull-up then enters loadNextPage, raises pageIndex, sees an empty list and sends nothing. No result follows, so the call that stops the pull-up spinner never runs either.

I therefore keep the cursor in its own field, nextDateline, set from the last row of every non-empty result and untouched by unfollows. In the same example it still holds 300 when the tenth row goes. The unfollow observer sees an empty list and calls loadNextPage itself, which requests the page after 300. The user gets the remaining people without having to pull on a blank screen.

Zero is the natural value for having nothing to continue from, because loadBothFollowed(0) already means the first page. An empty result puts the cursor back to 0, and loadNextPage returns early on 0 without raising pageIndex. That also means an empty first page leaves pageIndex at 0, where the present code bumps it to 1 without sending a request. Pull-up is enabled exactly when the cursor is non-zero, so the control and the state cannot drift apart.

The empty message needs the same distinction. Saying that there are no mutual follows while another page may exist would be wrong, so the view appears only if the list is empty and the cursor is 0. For ordinary results this matches today's outcome: an empty first page shows the message, and a non-empty page hides it. Only the period after the last loaded row is unfollowed differs, and the next result settles it either way.

Refreshing has a related hole. The refresh listener sets pageIndex to 0, but pull-up stays enabled over the old rows. A pull-up before the first page arrives raises pageIndex to 1, so the fresh page is appended beneath the stale list and its newest dateline is not stored. With reload clearing the cursor and turning pull-up off, that path closes. It also matches how the view starts out, with pull-up disabled until rows arrive. The listener can simply call reload, so the two refresh routes no longer carry separate copies of the reset.

The price is that if a refresh fails without any result, pull-up stays off until another refresh succeeds. I accept that, since continuing from an old position after asking for a new start is what mixes the pages. The pull-up switch sits inside the existing null check in reload, because a call made before the views are bound must stay harmless, and the view model is created after binding.

One overlap remains: a refresh started while a further page is in flight. The observer receives a bare list with nothing to say which cursor it answers, so it cannot tell the late page from the new first page. Guessing from datelines could discard a genuine first page after many unfollows. Solving it properly probably means tagging results in the view model. What I can do is always take the cursor from the latest non-empty result, rather than the oldest date seen, so a confused order leads to refetching rows that are then skipped, not to a gap.

The newest-dateline handling must not move. The first row of a first page is still stored and still compared with the earlier value under the same TimeUtils check, and tab 0 is still marked. The pageIndex != 1 test goes because it sits inside a branch where pageIndex is 0. MyFriendsActivity builds this fragment with the no-argument constructor alongside two sibling fragments, and the generated binding touches the three view fields and searchFriend; none of that is affected.

Tests should pin the state transitions: two identical results for the same cursor leave one row per person; a row repeated with the same follow uid is not added; unfollowing the last loaded row sends one request with the last received dateline; unfollowing it after an empty page shows the message and sends nothing; and a pull-up between a refresh and its result leaves pageIndex at 0. A first page of nine rows should still trigger the follow-up request, and one of ten should not. It is also worth checking on a device that disabling pull-up during a refresh does not disturb the spinner.

@@ -3,8 +3,9 @@
  * list in step with follow and unfollow results. bindViews binds the views, creates the view
  * model, registers the observers and listeners, then asks for the first page. Each page arrives
  * through a LiveData observer. When pageIndex is 0 it replaces the shared friends list, and
- * otherwise it appends to it. The next page is requested using the dateline of the last loaded
- * row. The newest dateline of a fresh first page is stored in FollowTimeCache and compared with
+ * otherwise it appends the rows not listed yet. The next page is requested using the dateline of
+ * the last row received, even if that row has been unfollowed since.
+ * The newest dateline of a fresh first page is stored in FollowTimeCache and compared with
  * the value stored before, to decide whether the host's tab is marked.
  */
 package co.evterix.user.fragment.friends;
@@ -57,6 +58,12 @@
      */
     public BothFollowedViewModel viewModel;
     public int pageIndex = 0;
+    /**
+     * Dateline of the last row in the latest result, used as the cursor for the next page. It is
+     * kept apart from friends so that unfollowing rows does not lose it; 0 means there is no page
+     * to continue from.
+     */
+    public long nextDateline = 0;
     /**
      * Rows gathered across all pages; the whole list is passed to the adapter after every change.
      */
@@ -91,10 +98,13 @@
      * 重新载入数据
      */
     public void reload() {
-        // Resetting to 0 makes the observer clear the old rows, and a cursor of 0 asks for the
-        // first page.
+        // Resetting to 0 makes showPage clear the old rows, and a cursor of 0 asks for the first
+        // page. Pull-up loading stays off until that page arrives, so it cannot be appended to the
+        // old rows by mistake.
         pageIndex = 0;
+        nextDateline = 0;
         if (viewModel != null) {
+            mSwipeRefreshLayout.setLoadEnabled(false);
             viewModel.loadBothFollowed(0);
         }
     }
@@ -103,14 +113,71 @@
      * 加载下一页数据
      */
     public final void loadNextPage() {
-        // Raised before the request so the arriving page is appended. The cursor is the dateline
-        // of the last row: rows dated 500, 400, 300 ask for the page after 300. With no rows,
-        // nothing is requested.
+        if (nextDateline == 0) {
+            return;
+        }
+        // Raised before the request so the arriving page is appended. Rows dated 500, 400, 300
+        // ask for the page after 300.
         ++pageIndex;
-        if (friends.size() > 0) {
-            long dateline = friends.get(friends.size() - 1).getDateline();
-            viewModel.loadBothFollowed(dateline);
-        }
+        viewModel.loadBothFollowed(nextDateline);
+    }
+
+    /**
+     * 展示一页数据
+     */
+    public final void showPage(List<FriendV3> page) {
+        // Every result stops both spinners, empty or not. An empty page resets the cursor and
+        // turns pull-up loading off, so no further request comes from the bottom of the list.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+        nextDateline = page.isEmpty() ? 0 : page.get(page.size() - 1).getDateline();
+        mSwipeRefreshLayout.setLoadEnabled(nextDateline != 0);
+        //从服务器获取数据刷新，要清空缓存
+        if (pageIndex == 0) {
+            friends.clear();
+            if (!page.isEmpty()) {
+                checkNewestDateline(page.get(0).getDateline());
+            }
+        }
+        // The same page can arrive twice when a pull-up overlaps the automatic request below.
+        for (FriendV3 friend : page) {
+            if (!containsFriend(friend)) {
+                friends.add(friend);
+            }
+        }
+        renderFriends();
+        // A short first page pulls the next one at once. With 4 rows, pageIndex becomes 1 and a
+        // request goes out for rows after the 4th row's dateline, and that result is appended.
+        if (pageIndex == 0 && page.size() < 10) loadNextPage();
+    }
+
+    /**
+     * Stores the first row's dateline for the next visit and checks it against the previously
+     * stored value; TimeUtils.isWithinWindow decides whether tab 0 of the host is marked.
+     */
+    public final void checkNewestDateline(long dateline) {
+        userHelper.setBothFollowedTime(dateline);
+        if (currentUserId != 0 && TimeUtils.isWithinWindow(dateline, currentUserId, friendUserId)) {
+            ((MyFriendsActivity) getActivity()).markTabUpdated(0);
+        }
+    }
+
+    public final boolean containsFriend(FriendV3 friend) {
+        for (FriendV3 listed : friends) {
+            if (listed.getFollowUid() == friend.getFollowUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows. The empty view shows only when no further page is left to load.
+     */
+    public final void renderFriends() {
+        adapter.setFriends(friends);
+        boolean nothingLeft = friends.isEmpty() && nextDateline == 0;
+        mEmptyView.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,9 +187,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Does the same as reload, but without the null check on viewModel.
-                pageIndex = 0;
-                viewModel.loadBothFollowed(0);
+                reload();
             }
         });
         mSwipeRefreshLayout.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
@@ -153,7 +218,7 @@
         // 初始化刷新状态
         mSwipeRefreshLayout.setRefreshing(true);
         // The spinner shows until the first result arrives. Pull-up loading stays off until a
-        // non-empty page turns it on in the observer.
+        // non-empty page turns it on in showPage.
         mSwipeRefreshLayout.setLoadAutoEnabled(true);
         mSwipeRefreshLayout.setLoadEnabled(false);
     }
@@ -165,37 +230,7 @@
         viewModel.getBothFollowedList().observe(this, new Observer<List<FriendV3>>() {
             @Override
             public void onChanged(@Nullable List<FriendV3> bothFollowedFriends) {
-                // Every result stops both spinners, empty or not. An empty page turns pull-up
-                // loading off, so no further request comes from the bottom of the list.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setLoading(false);
-                if (bothFollowedFriends.size() < 1) {
-                    mSwipeRefreshLayout.setLoadEnabled(false);
-                } else {
-                    mSwipeRefreshLayout.setLoadEnabled(true);
-                }
-                //从服务器获取数据刷新，要清空缓存
-                if (pageIndex == 0) {
-                    friends.clear();
-                    if (bothFollowedFriends.size()>0){
-                        // The first row's dateline is stored for the next visit. It is also
-                        // checked against the previously stored value, and
-                        // TimeUtils.isWithinWindow decides whether tab 0 of the host is marked as
-                        // updated.
-                        final long dateline = bothFollowedFriends.get(0).getDateline();
-                        userHelper.setBothFollowedTime(dateline);
-                        if (pageIndex != 1 && currentUserId != 0 &&  TimeUtils.isWithinWindow(dateline, currentUserId, friendUserId) ) {
-                            ((MyFriendsActivity) getActivity()).markTabUpdated(0);
-                        }
-                    }
-                }
-                friends.addAll(bothFollowedFriends);
-                adapter.setFriends(friends);
-                mEmptyView.setVisibility(friends.size() > 0 ? View.GONE : View.VISIBLE);
-                // A short first page pulls the next one at once. With 4 rows, pageIndex becomes 1
-                // and a request goes out for rows after the 4th row's dateline, and that result is
-                // appended.
-                if (pageIndex == 0 && bothFollowedFriends.size() < 10) loadNextPage();
+                showPage(bothFollowedFriends);
             }
         });
         //取关
@@ -203,12 +238,15 @@
             @Override
             public void onChanged(@Nullable FriendV3 friendV3) {
                 // Drops the row whose follow uid matches the unfollowed friend, then redraws.
-                for (int i = 0; i < friends.size(); i++) {
+                for (int i = friends.size() - 1; i >= 0; i--) {
                     if (friends.get(i).getFollowUid() == friendV3.getFollowUid()) {
                         friends.remove(i);
                     }
                 }
-                adapter.setFriends(friends);
+                renderFriends();
+                // With every loaded row gone there is nothing to pull on, so the next page is
+                // fetched here if there may be one.
+                if (friends.isEmpty()) loadNextPage();
             }
         });
         //关注
